When the server configuration carries several announcement texts, every notice dialog is created and shown at the same moment. They pile on top of each other, and only the first one is tracked. As a result, login is blocked only if that first notice forbids it. A later notice that forbids login is ignored, both while it is on screen and after the first one closes.

Wanted: announcements appear one at a time, in order, each after the previous is closed. Whichever notice is on screen decides whether login may proceed, and that applies to both the normal login and the free login entry points. Notices that could not be shown yet, because the game's activity was not usable, should appear once the game comes back to the foreground. Pending notices should be dropped when the game's activity is destroyed.

Today `startPopupNotice` loops over the list of announcement texts and, inside the same loop, creates a `GameNoticeDialog` for each entry and calls `showDialog` on it right away. The comment in that loop admits the problem: the dialogs cover each other, so the code keeps only the first one (`i == 0`) in the `noticeDialog` field and attaches a dismiss listener only to it. `login` then consults that single field through `noticeDialog.isLoginAllowed()`.

Take a list of three texts, A, B and C. The current loop stacks all three, with C on top and A at the bottom, and sets `noticeDialog` to A. If B is the notice that forbids login and A allows it, `login` goes through while B is plainly on screen. Closing is also back to front. The user dismisses C, then B, then A, and only A's `onDetached` ever clears the field. So the tracked dialog is the one the user sees last. The check is tied to the wrong notice for most of the time the notices are visible.

The natural fix is to stop showing everything at once and show the notices one at a time. I keep a FIFO of pending texts, a `LinkedList<String>`, in a field next to `noticeDialog`. `startPopupNotice` only appends to it and, if nothing is currently on screen, kicks off display. A new private `showNextNotice` polls the head of the queue, builds the dialog with the same settings the loop used (close visible, touch cancelable, no title, cancelable), stores it in `noticeDialog` and shows it. Its dismiss listener clears `noticeDialog` and calls `showNextNotice` again, which chains the rest of the queue.

With this, `noticeDialog` always refers to the notice actually on screen. In the A/B/C example, A is shown first, `noticeDialog` is A and the queue holds B and C. When A is closed, B appears and becomes `noticeDialog`. If B forbids login, `login` is now refused for as long as B is up. Then C follows. Apart from when the activity is null or finishing, a queued notice is never waiting while nothing is shown, so checking the current dialog is enough. I do not need to ask pending texts whether they would allow login, which I could not do without building their dialogs anyway.

I considered creating all the dialogs up front and queueing the dialog objects instead of the strings. That would allow a check across every pending notice. But it keeps several fragments alive that are never attached. It also leans on `isLoginAllowed` being meaningful before a dialog is shown, which probably depends on how `GameNoticeDialog` parses its argument and would still have to be checked. Queueing the plain texts and building each dialog only when it is about to be shown is simpler. It matches what the existing loop already does per item.

The dismiss listener has to guard against stale callbacks. If a dialog detaches late, for example during teardown after the field has already been reset, it must not wipe out a newer dialog or restart the chain. So the listener captures its own dialog in a final local and acts only when `noticeDialog == dialog`. The old listener cleared the field unconditionally. That was harmless when only one dialog ever had a listener, but with a listener on every notice the identity check becomes necessary.

Login gating becomes a small private predicate, `isLoginBlockedByNotice`. It returns true when a notice is on screen and that notice does not allow login. `login` uses it with the same outcome as before: a silent return with no callback, which I leave alone. `freeLogin` currently skips the check completely. Once notices persist across several dismissals, that gap matters more, since a game calling the free path could slip past a blocking announcement. I apply the same predicate there and return in the same silent way, so both entry points follow one rule. This is the only behaviour a caller will notice outside the display order itself.

Lifecycle needs attention because the queue now outlives a single call. `showNextNotice` refuses to show anything when `activity` is null or `isFinishing()`, and it leaves the queue intact in that case. `onResume` already runs on every return to the foreground, so it is the natural place to retry: it calls `showNextNotice` after resuming the duration reporter. The function returns immediately if a notice is already up or the queue is empty, so calling it on every resume is cheap and cannot duplicate a dialog. Before `init`, `activity` is null and the queue is empty, so an early `onResume` does nothing.

`onDestroy` currently only unregisters the receiver. I make it also clear the pending queue and reset `noticeDialog` to null, clearing the queue first. If the fragment's detach callback fires during the activity's own destruction, it then either fails the identity check or finds an empty queue. Either way it never tries to show a new dialog on a fragment manager that is going away. Resetting the field also keeps a dead dialog from blocking login afterwards. If the game initialises again, `fetchServerConfig` will probably call `startPopupNotice` with fresh data anyway.

Threading stays as it was. `startPopupNotice` is invoked from the `onFinished` of the server-config request, which already showed dialogs directly, so that callback is presumably delivered on the main thread. The dismiss listener and `onResume` are main-thread callbacks too. The queue is therefore only touched from one thread, and a plain `LinkedList` without synchronisation is adequate. It is declared final and initialised inline, because `getInstance` builds the object through the empty private constructor and `onResume` or `onDestroy` may run before `init`.

I keep the entries exactly as given. Null or empty strings are queued and passed to `GameNoticeDialog.newInstance` just as the loop did, because filtering them would be a separate behaviour change. The early return for a null list stays. Calling `startPopupNotice` while a notice is showing appends to the queue rather than covering the current dialog, which follows from the same one-at-a-time rule.

The doc comment on `startPopupNotice` and the comment about keeping only the first dialog become false, so they are replaced by comments describing queued, sequential display. The comment above the login check ("当弹框公告存在，且显示公告不可以登录，则拦截登录操作") still describes what happens and can stay as it is. The only new import is `java.util.LinkedList`, placed before the existing `java.util.List`.

As a smaller example, consider a single text D that allows login. Before, D is shown, `noticeDialog` is D, and login proceeds. After, D is polled and shown, `noticeDialog` is D, the queue is empty, and login proceeds. When D closes, the listener clears the field and `showNextNotice` returns on the empty queue. For one notice the observable behaviour is identical, which is the case most games hit.

A test should pin down several things. With three texts, only one dialog is attached at a time and in list order. `noticeDialog` follows the visible notice after each dismissal. Both `login` and `freeLogin` return without calling through while a login-forbidding notice is current and proceed once it is gone. A notice queued while `activity.isFinishing()` is true appears on the next `onResume`. After `onDestroy`, a late detach callback from the old dialog shows nothing and leaves login unblocked.

@@ -29,6 +29,7 @@
 import com.sysaria.sdk.internal.SZBaseConfigHelper;
 import com.sysaria.sdk.internal.SZSDKBaseInfo;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,9 @@
 
     private InternalManager internalManager;        //内部数据管理
 
-    GameNoticeDialog noticeDialog;                  //公告弹框
+    GameNoticeDialog noticeDialog;                  //公告弹框（当前正在显示的）
+
+    private final LinkedList<String> pendingNotices = new LinkedList<String>();    //待显示的公告队列
 
     private IPluginCallback loginCallback;          //登录回调
 
@@ -225,7 +228,7 @@
     public void login(Activity activity, SZRoleInfo userInfo, IPluginCallback callback) {
 
         //当弹框公告存在，且显示公告不可以登录，则拦截登录操作
-        if (noticeDialog != null && !noticeDialog.isLoginAllowed()) {
+        if (isLoginBlockedByNotice()) {
             return;
         }
         this.loginCallback = callback;              //登录后会话信息回调
@@ -234,6 +237,10 @@
 
     @Override
     public void freeLogin(Activity activity, IPluginCallback callback) {
+        //与login一致：当前显示的公告禁止登录时拦截
+        if (isLoginBlockedByNotice()) {
+            return;
+        }
         this.loginCallback = callback;
         loginManager.freeLogin(activity, callback);
     }
@@ -391,32 +398,57 @@
     }
 
     /**
-     * 弹框显示公告
+     * 弹框显示公告：多条公告加入队列依次显示，前一条关闭后再显示下一条
      */
     public void startPopupNotice(List<String> datas) {
         if (datas == null) {
             return;
         }
-        final SZSDK that = this;
-        for (int i = 0; i < datas.size(); i++) {
-            GameNoticeDialog noticeDialog = GameNoticeDialog.newInstance(datas.get(i));
-            //因为弹出时会覆盖弹框，只保留第一个弹框，然后在启动登录时判断该弹框是否显示禁止登录游戏
-            if (i == 0) {
-                that.noticeDialog = noticeDialog;
-                noticeDialog.setDismissListener(new GameNoticeDialog.NoticeDismissListener() {
-                    @Override
-                    public void onDetached() {
-                        SGameLog.i("lastNoticeDialog onDetach");
-                        that.noticeDialog = null;
-                    }
-                });
-            }
-            noticeDialog.setCloseVisible(true);
-            noticeDialog.setTouchCancelable(true);
-            noticeDialog.setTitleVisible(false);
-            noticeDialog.setCancelable(true);
-            noticeDialog.showDialog(activity.getFragmentManager());
-        }
+        pendingNotices.addAll(datas);
+        //当前没有公告在显示时，立即显示队列中的第一条；否则等待当前公告关闭
+        if (noticeDialog == null) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * 显示队列中的下一条公告。
+     * 已有公告在显示或队列为空时不处理；Activity不可用时保留队列，待onResume时继续显示
+     */
+    private void showNextNotice() {
+        if (noticeDialog != null || pendingNotices.isEmpty()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            SGameLog.i("showNextNotice delayed, pending:" + pendingNotices.size());
+            return;
+        }
+        final GameNoticeDialog dialog = GameNoticeDialog.newInstance(pendingNotices.poll());
+        //始终记录当前显示的公告，启动登录时据此判断是否禁止登录游戏
+        noticeDialog = dialog;
+        dialog.setDismissListener(new GameNoticeDialog.NoticeDismissListener() {
+            @Override
+            public void onDetached() {
+                SGameLog.i("noticeDialog onDetach, pending:" + pendingNotices.size());
+                //只处理当前显示的公告，避免旧弹框的回调覆盖新弹框
+                if (noticeDialog == dialog) {
+                    noticeDialog = null;
+                    showNextNotice();
+                }
+            }
+        });
+        dialog.setCloseVisible(true);
+        dialog.setTouchCancelable(true);
+        dialog.setTitleVisible(false);
+        dialog.setCancelable(true);
+        dialog.showDialog(activity.getFragmentManager());
+    }
+
+    /**
+     * 当前显示的公告禁止登录时返回true
+     */
+    private boolean isLoginBlockedByNotice() {
+        return noticeDialog != null && !noticeDialog.isLoginAllowed();
     }
 
 
@@ -442,7 +474,8 @@
 
     public void onResume(Activity activity) {
         GameDurationReporter.getInstance().resume();
-
+        //回到前台时继续显示尚未显示的公告
+        showNextNotice();
     }
 
     public void onStop(Activity activity) {
@@ -450,6 +483,9 @@
     }
 
     public void onDestroy(Activity activity) {
+        //先清空队列，避免销毁时公告的回调继续弹出下一条
+        pendingNotices.clear();
+        noticeDialog = null;
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
             receiver = null;
